While the piece tests run, the dialog watcher searches the whole component tree of every showing window for file choosers and option panes on each poll, including the game window and everything in it. The search also builds a temporary list for every container it visits. That work repeats for the whole class. Idle polls should cost little, and every dialog must still get the same answer.

On each poll the watcher reaches the file chooser loop for every showing window and calls `componentsOf(w, javax.swing.JFileChooser.class)`, then starts a second search of the same window for `JOptionPane`. None of the checks before these two loops skips a window because of its type, so a game frame gets the same treatment as a small prompt. A game frame is probably the largest tree on screen, and it is probably showing for most of the run while dialogs come and go. The search itself adds to the cost: every recursive call to `componentsOf` makes its own `ArrayList` and hands it back to be copied with `addAll`. Since Swing components are containers, even a label or a button costs a list that stays empty.

The panes this watcher has to answer are the ones that block a command, and both `JOptionPane` and `JFileChooser` open in a `JDialog` when they are shown through their usual modal methods. So I let only windows that are a `java.awt.Dialog` reach the two searches. The guard goes directly before the file chooser loop and not at the top of the window loop, because the checks above it recognise the program's own windows by class, and I do not want them to depend on what those classes extend. A longer pause between polls would also save work, but each blocked dialog would then wait longer for its answer. Recording choosers and panes as handled would change the documented behaviour that a chooser still showing is answered again.

For the search I keep `componentsOf` with its signature and result and move the recursion into a helper that fills a list passed down to it. The order stays depth first, and a matching component is still not searched inside. The helper keeps calling `getComponents`, which returns a copy of the children, so the loop still runs over a fixed array while the event thread may be changing the tree.

Take a poll with only a game frame showing. At present it walks the frame's full tree twice and finds nothing; with the guard it walks none of it. Now take an option pane in an ordinary dialog, below the root pane, the layered pane and the content pane. At present the pane is added to the content pane's list and then copied upwards three times, with further empty lists for siblings such as the glass pane. With the shared list it is added once, and the caller gets the same single element.

The edge case is a pane embedded in a plain frame, for instance as an internal frame, which the watcher would no longer answer. I infer that the program does not do this, and it should be checked by running the tests that answer prompts and choose files: a missed pane would leave its command blocked. Those tests already pin the behaviour that matters, so I see no need for a timing assertion, which would be fragile.

@@ -161,6 +161,9 @@
 							for (javax.swing.JButton k : componentsOf(w, javax.swing.JButton.class))
 								if (b.equals(k.getName())) k.doClick();
 					});
+				// File choosers and option panes block a command only from inside a dialog, so the
+				// large component trees of the game frames are not searched on every poll.
+				if (!(w instanceof java.awt.Dialog)) continue;
 				// File choosers are not recorded in handled, so one that stays showing is answered
 				// again on later polls.
 				for (javax.swing.JFileChooser fc : componentsOf(w, javax.swing.JFileChooser.class))
@@ -189,11 +192,19 @@
 	 */
 	static <T> java.util.List<T> componentsOf(java.awt.Container c, Class<T> type) {
 		java.util.List<T> l = new java.util.ArrayList<>();
+		addComponentsOf(c, type, l);
+		return l;
+	}
+
+	/**
+	 * Every level of the search adds to the same list. Swing components are all containers, so a
+	 * list per level would mean one for each label and button in the window.
+	 */
+	private static <T> void addComponentsOf(java.awt.Container c, Class<T> type, java.util.List<T> l) {
 		for (java.awt.Component k : c.getComponents()) {
 			if (type.isInstance(k)) l.add(type.cast(k));
-			else if (k instanceof java.awt.Container) l.addAll(componentsOf((java.awt.Container) k, type));
+			else if (k instanceof java.awt.Container) addComponentsOf((java.awt.Container) k, type, l);
 		}
-		return l;
 	}
 
 	/**
